When a body read through this source breaks off with an IOException, the exchange is finished the same way as after a normal end. Only the code that made the failing read sees the exception. Anyone holding the source afterwards cannot tell a broken transfer from a complete one, or see how much arrived.

Let holders of the source ask how many bytes have been read through it so far, and which IOException from the wrapped read ended the exchange, if one did. The receiver should already get these answers when it is called. Reads, rethrown exceptions, header delivery and closeAndNotify must behave as they do today.

The read method forwards to the wrapped source and returns its result directly. If that call throws an IOException, the method flushes the owner's sink, calls closeAndNotify with SourceOwner.ERROR and rethrows. closeAndNotify is also the public way to finish normally, and it takes nothing but headers. Whatever caused the finish is therefore gone by the time the owner's state becomes 6: both endings look alike from the source's side.

The only trace of a failure is the exception travelling up the reader's stack, plus whatever the ERROR headers convey. That second channel is weak, because the comment beside the header check says an empty ERROR set skips the receiver altogether. The byte total is lost as well, since each result goes straight back to the caller and nothing here adds them up. A holder that wants to report a broken transfer needs both facts: why it stopped and how far it got.

I want the cause recorded at the moment the state moves to 6, not in the catch block of read. The catch block also runs when the exchange is already finished, and the existing comment says a second call, such as one after a read error, does nothing. Storing the exception there without a check would let a late failure label an exchange that had ended properly. Checking the state in the catch block would repeat a guard that the finishing code already owns, and the two could drift apart.

So the finishing body becomes a private method, finish, that takes the headers and an optional IOException. closeAndNotify keeps its name, signature and finality and simply passes null. The failed read passes the exception it caught. Because the assignment sits next to the state change, a call that returns early records nothing, and the first ending is the one that counts. Adding a public closeAndNotify overload with a cause is the other option, but it would widen what subclasses have to understand for a fact only this class can currently supply.

Take a source whose wrapped reads return 4096, then 1000, then throw an IOException. Today the caller gets 4096 and 1000, then the exception, and afterwards the source holds no record of either the 5096 bytes or the cause. With the new code the caller gets exactly the same results and the same exception object, while bytesForwarded() answers 5096 and endFailure() answers that exception. If the third step is instead a normal closeAndNotify with some headers, the total is still 5096 and endFailure() answers null.

The counting must not assume more about the wrapped read than its long result. Sources of this kind probably signal exhaustion with a negative number, and adding that blindly would make a total of 5096 slip to 5095. I therefore add only results above zero, which also leaves a zero result harmless. The total covers what passes through this class's read, so a subclass that overrides read is counted as far as it calls up to this one. A read that throws adds nothing, even if the wrapped source moved some bytes into the sink first, because no count comes back in that case.

The null answer needs care. It means no IOException from the wrapped read has ended the exchange, which is true both while it is still open and after a normal finish. The owner's state already separates those two cases, so I don't add another flag. A subclass that detects a short body by itself and calls closeAndNotify directly also leaves the answer null. That is honest, as there is no exception from the wrapped read to hand over, and the comment on the accessor should say precisely what it covers.

Ordering matters for the receiver. The failure is stored before the header check, so code reached from the receiver callback can already ask this source for the cause and the total. Non-IO failures stay as they are: they skip the finishing step, are rethrown unchanged, and leave endFailure() null. If the flush or the finishing step itself throws, that exception still replaces the original one just as it does now, and I leave that alone because it is a separate question of behaviour.

Two existing comments need attention. The class comment says closeAndNotify ends the exchange after a failed read, which stops being literally true, so it has to describe both endings. The constructor comment places the timeout swap in closeAndNotify, and that body now belongs to finish. The new fields are plain and unsynchronised, like the state they sit beside, so they suit the thread doing the reading; a progress display on another thread would need its own coordination.

Tests should pin the 4096, 1000, exception sequence with the total and the identical exception instance, and a normal finish with a null cause. A further case should finish normally and then make a read fail, expecting the cause to stay null and the exception still to reach the caller. Another should read endFailure() from inside the receiver with non-empty ERROR headers. A negative result from the wrapped read should leave the total untouched, and a RuntimeException should leave both the cause and the owner's state as they were. Since both accessors are final, it is also worth checking that no subclass already declares methods with those names, though a clash seems unlikely.

@@ -1,8 +1,10 @@
 /*
  * Wraps the owner's buffered source and forwards reads to it, keeping its own timeout state that
  * points at the delegate's timeout. When a read fails with an IOException, the owner's sink is
- * flushed and closeAndNotify ends the exchange. closeAndNotify moves the owner from state 5 to
- * state 6, detaches the timeout and passes any non-empty headers to the subscription's receiver.
+ * flushed and the exchange ends with that exception kept for endFailure. closeAndNotify ends the
+ * exchange without one. Either way the owner moves from state 5 to state 6, the timeout is
+ * detached and any non-empty headers go to the subscription's receiver. bytesForwarded tells how
+ * much was read through this class, whichever way the exchange ended.
  * Subclasses share the `closed` flag and the owner, whose state field is the only guard against
  * finishing twice.
  */
@@ -17,10 +19,15 @@
     public final RequestUrl requestContext;
     public final TimeoutState timeout;
 
+    // Sum of the positive results returned by the wrapped source's read.
+    private long bytesForwarded;
+    // Set together with the move to state 6, and only when a failed read caused that move.
+    private IOException endFailure;
+
     public ForwardingSource(SourceOwner owner, RequestUrl requestContext) {
         this.owner = owner;
         this.requestContext = requestContext;
-        // Captured once at construction, so the swap in closeAndNotify affects only this source's
+        // Captured once at construction, so the swap in finish affects only this source's
         // view of the timeout.
         Timeout sourceTimeout = ((SourceWrapper) owner.bufferedSource.timeout).delegate.timeout();
         TimeoutState timeoutState = new TimeoutState();
@@ -28,7 +35,23 @@
         this.timeout = timeoutState;
     }
 
+    // Number of bytes read through this class so far. It keeps its value after the exchange ends.
+    public final long bytesForwarded() {
+        return this.bytesForwarded;
+    }
+
+    // The IOException from the wrapped source's read that ended the exchange. Null while the
+    // exchange is open and after it was ended through closeAndNotify.
+    public final IOException endFailure() {
+        return this.endFailure;
+    }
+
     public final void closeAndNotify(Headers headers) {
+        finish(headers, null);
+    }
+
+    // Ends the exchange; failure is the read error that caused it, or null for any other ending.
+    private void finish(Headers headers, IOException failure) {
         SourceOwner sourceOwner = this.owner;
         int i = sourceOwner.state;
         // State 6 means already finished, so a second call, such as after a read error, does
@@ -48,6 +71,9 @@
         delegate.clearDeadline();
         delegate.clearTimeout();
         sourceOwner.state = 6;
+        // Stored before the receiver runs, so it can already ask for the cause. A call that finds
+        // the exchange finished never gets here and cannot replace the first outcome.
+        this.endFailure = failure;
         // Empty headers, such as the ERROR set passed after a failed read if it holds none, skip
         // the receiver callback.
         if (headers.size() > 0) {
@@ -69,12 +95,17 @@
     @Override
     public long read(long byteCount, Buffer2 sink) {
         try {
-            return ((SourceWrapper) this.owner.bufferedSource.timeout).read(byteCount, sink);
+            long count = ((SourceWrapper) this.owner.bufferedSource.timeout).read(byteCount, sink);
+            // Zero or negative results carry no bytes and leave the total alone.
+            if (count > 0) {
+                this.bytesForwarded += count;
+            }
+            return count;
         } catch (Throwable thrown) {
             if (thrown instanceof IOException) {
                 SourceOwner sourceOwner = this.owner;
                 sourceOwner.sink.flush();
-                closeAndNotify(SourceOwner.ERROR);
+                finish(SourceOwner.ERROR, (IOException) thrown);
             }
             // Every failure is rethrown unchanged, including checked exceptions that read does not
             // declare.
